Payment confirmation after a top-up is fragile. Every WeChat completion event starts another polling thread without stopping the one already running, so repeated attempts run parallel pollers that flood the server and throw the check counter off. Polling never gives up, so the waiting dialog can stay up forever. After the screen closes, one more check can still run. On the Alipay side, only the plain success status leads to confirmation. "Result pending" or "result unknown" outcomes, which may well be paid, are ignored, and cancellations and failures say nothing to the user.

Today a WeiXinPayComplate event whose contents are "0" calls LoadingShow, sets checkcount back to zero, and assigns a fresh TimeThread to checktime before starting it. Nothing happens to the thread that was in checktime before. Each TimeThread runs a do-while loop that sends message 0 to mHandler and then sleeps 5000 ms. The only thing that ends the loop is the shared isstop flag, and that flag is set only on an Order_PayResult "SUCCESS" or in onDestroyView. So if a user pays, cancels in the WeChat app, tries again and gets a second "0" event, two threads run side by side until the payment succeeds or the screen is torn down. Message 0 does not say which thread sent it, so the handler treats every message the same way: it increments checkcount and calls AppCommon.CheckOrder.

Here is the effect with concrete values. Take "0" events at t=0 s and t=2 s. Under the present lines, messages arrive at 0, 2, 5, 7, 10, 12 s and so on. The counter resets at 2 s but then rises twice every five seconds, so checkcount reaches 15 after roughly 35 s, not the roughly 70 s the field comment promises. CheckOrder also runs twice as often as intended, and both threads keep going. A third attempt makes three pollers. With the change, the second event cancels the first thread, messages from it are dropped, and checks come at 2, 7, 12 s and onward. The 15th check lands at 72 s, and only one request goes to the server every five seconds.

The second gap is that polling has no limit. If the server never reports SUCCESS, for example because the user backed out of the payment sheet without the SDK delivering a non-"0" code, the loop runs until the view is destroyed. After 15 checks the dialog shows its button, and that is the only change the user ever sees. I want a bound. I add MAX_CHECK_COUNT = 60 at CHECK_INTERVAL_MS = 5000 and keep SHOWBTN_CHECK_COUNT = 15. The first check goes out immediately, so the 60th one comes about 295 seconds after the event. At that check the handler stops the poller, hides the dialog and shows a toast asking the user to check the order later. The CheckOrder request issued on that same 60th message is already in flight. If it comes back as SUCCESS, the existing Order_PayResult branch still finishes the activity, so a late confirmation is not lost.

Third, onDestroyView sets isstop, but the thread may be in the middle of a sleep. Its comment admits that one more message can still be posted. That message then runs CheckOrder and may call showbtn on a dialog whose screen is gone. Making isstop volatile fixes its visibility from the polling thread. It does not fix the queued message.

I considered dropping the thread entirely and scheduling a Runnable with postDelayed on mHandler. That is simpler, but TimeThread is a public nested class, and I would rather keep that name in place than remove it. So I keep the thread and give each instance its own volatile cancelled flag, plus a cancel method that sets the flag and interrupts the sleep. The loop becomes a plain while that exits when its own flag or isstop is set, or when the sleep is interrupted. The old code swallowed InterruptedException and carried on, which made interrupting useless.

Cancelling alone still leaves a race. The thread can pass its flag check, the main thread can then cancel it and clear the queue, and after that the thread's sendMessage lands. To close that hole, every message carries its sender. The thread uses mHandler.obtainMessage(0, this), and case 0 does nothing unless checktime is non-null and msg.obj is the current checktime. A stale message from a replaced or stopped thread is then harmless no matter when it arrives. The removeMessages(0) call in the stop path is only tidying; correctness rests on the identity check.

The start and stop logic lives in two small private helpers so the event branch, the success path, onDestroyView and the give-up path all share it. Stopping cancels and clears checktime and removes pending message 0s. Starting first stops, then returns early if isstop is already set, then resets checkcount and starts a new thread. That early return matters because the fragment stays registered on EventBus until onDestroy. A "0" event that arrives after onDestroyView would otherwise start a poller. With the early return, nothing runs, which matches what the old do-while roughly did by exiting after one pass, except that now no check is sent at all. The dialog is still shown in that case, as it is today.

The success branch already sets isstop before finishing. I add the stop call there so the current poller is cancelled and its queued message is dropped at once, rather than after its sleep. The comment beside it described the thread exiting after its current sleep, so I reword it. The WeiXinPayComplate branch with contents other than "0" hides the dialog today but leaves any running poller alone. A cancelled or failed WeChat payment now also stops polling, so the dialog and the poller agree.

The Alipay side feeds the same polling. Case 1 currently reacts only to "9000" and silently ignores everything else. Alipay's own status codes say "8000" means the result is still being processed and "6004" means the result is unknown. In both cases the money may have moved and the server has to be asked. So those two statuses now post the same WeiXinPayComplate "0" event as "9000", and the order is confirmed through polling. For "6001", the user-cancelled code, I show a short cancellation toast. Any other status gets a toast with the status code, in the same "支付失败:" wording the file already uses for server-side failures. No dialog was shown for the Alipay path before the result came back, so nothing needs hiding there.

Several comments become false and have to be rewritten. The class header now has to mention that a new poller replaces a running one, that polling gives up after MAX_CHECK_COUNT checks, and that a non-"0" completion stops it. The isstop javadoc can no longer call it the only exit condition. The checkcount javadoc now mentions the give-up point. The case 1 comment can no longer say other statuses do nothing.

Some things do not change. The request reuse in ClickIn is untouched, as are the order fields sent to the server and the "suborder" call. CheckOrder still receives the same AppCommon.userTemp.CharterMember_Order on every check, and the non-SUCCESS Order_PayResult branch still only hides the dialog. The view binding still calls ClickIn and checkChange with the same signatures, and the page registration still refers to the class by name.

One edge case is a second "0" event while a poller is already past 15 checks. The counter resets, the button condition becomes false again, and showbtn only comes back after the new poller's 15th check. That is consistent with treating each event as a fresh confirmation window. Another is the give-up path racing with a new event. Stopping sets checktime to null before the toast, so a later start creates a clean poller.

A test should drive the handler directly. It should post two "0" events and check that only messages whose obj is the latest thread increment checkcount. It should check that a message from a cancelled thread is ignored, that the 60th accepted check stops the poller and hides the dialog, and that the Alipay result map with "8000" or "6004" produces a WeiXinPayComplate "0" event while "6001" does not.

@@ -4,9 +4,11 @@
  * posts it to the "suborder" action. The server returns the payment data in errmsg: a JSON prepay
  * object that becomes a WeChat PayReq, or an order string that is passed to Alipay's PayTask on a
  * background thread. Completion arrives as EventBus events. A WeiXinPayComplate event with
- * contents "0" starts a TimeThread, which every 5 seconds makes mHandler call AppCommon.CheckOrder
- * on the order stored in AppCommon.userTemp.CharterMember_Order. An Order_PayResult "SUCCESS"
- * event sets isstop to end that polling, broadcasts Order_ReLoad and closes the activity.
+ * contents "0" starts a TimeThread, replacing any that is still running, which every 5 seconds
+ * makes mHandler call AppCommon.CheckOrder on the order stored in
+ * AppCommon.userTemp.CharterMember_Order. Polling gives up after MAX_CHECK_COUNT checks, and a
+ * WeiXinPayComplate event with other contents stops it. An Order_PayResult "SUCCESS" event ends
+ * the polling, broadcasts Order_ReLoad and closes the activity.
  */
 package com.lordavik.schoolbus.ui.fragment;
 
@@ -83,15 +85,27 @@
      * request instead of creating a new order.
      */
     private Member_Order order = null;//充值订单
+    /** Time between two payment checks of one poller. */
+    private static final long CHECK_INTERVAL_MS = 5000;
+    /** From this check on, every check calls showbtn on the dialog. */
+    private static final int SHOWBTN_CHECK_COUNT = 15;
+    /** At this check polling stops and the user is told the result is not confirmed yet. */
+    private static final int MAX_CHECK_COUNT = 60;
+
+    /**
+     * The one poller whose messages are acted on; replaced on every WeiXinPayComplate "0" event and
+     * cleared by stopChecking, after which messages from the old thread are dropped.
+     */
     private TimeThread checktime = null;
     /**
-     * The only exit condition of TimeThread's loop; it is set on success and when the view is
-     * destroyed.
+     * Ends every TimeThread loop for good; it is set on success and when the view is destroyed.
+     * Volatile because the polling thread reads it.
      */
-    private boolean isstop = false;//判断支付检测，是否安全退出
+    private volatile boolean isstop = false;//判断支付检测，是否安全退出
     /**
-     * Polls since the last WeiXinPayComplate "0" event; at 5 seconds per poll, the 15th poll comes
-     * after about 70 seconds, and from then on every poll calls showbtn on the dialog.
+     * Checks handled for the current poller; at 5 seconds per check, the 15th comes after about 70
+     * seconds and from then on every check calls showbtn on the dialog. The 60th, after about 295
+     * seconds, stops polling.
      */
     private int checkcount = 0;
 
@@ -127,9 +141,10 @@
                 if (event.isok == 1) {
                     if (event.contents.equals("SUCCESS")) {
                         ToastHelper.toast("充值成功");
-                        // Set before finishing so the polling thread exits after its current sleep
-                        // instead of polling a closed screen.
+                        // Set before finishing so no poller sends or handles another check against
+                        // a closed screen.
                         isstop = true;
+                        stopChecking();
 
                         {
                             EventAction action = new EventAction();
@@ -145,14 +160,13 @@
                 }
 
             } else if (event.action == EventActionEnum.WeiXinPayComplate) {
-                // Each "0" event resets the counter and starts a new TimeThread; any other value
-                // hides the dialog without polling.
+                // Each "0" event replaces any running poller with a fresh one and a reset counter;
+                // any other value stops polling and hides the dialog.
                 if (event.contents.equals("0")) {
                     LoadingShow();
-                    checkcount = 0;
-                    checktime = new TimeThread();
-                    checktime.start();
+                    startChecking();
                 } else {
+                    stopChecking();
                     LoadingHide();
                 }
             }
@@ -166,9 +180,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops polling when the view goes away; the thread can still post one more message before
-        // it sees the flag.
+        // Stops polling when the view goes away; the poller is cancelled at once and any message it
+        // already queued is dropped.
         isstop = true;
+        stopChecking();
     }
 
     @Override
@@ -361,18 +376,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 0 comes from TimeThread: one server check of the shared order per
-                // message.
+                // Message 0 comes from TimeThread with the sending thread in obj: one server check
+                // of the shared order per message, but only while that thread is the current
+                // poller.
                 case 0:
+                    if (checktime == null || msg.obj != checktime) {
+                        break;
+                    }
                     checkcount++;
                     AppCommon.CheckOrder(AppCommon.userTemp.CharterMember_Order);
-                    if (checkcount >= 15) {
+                    if (checkcount >= SHOWBTN_CHECK_COUNT) {
                         mDialog.showbtn();
                     }
+                    if (checkcount >= MAX_CHECK_COUNT) {
+                        stopChecking();
+                        LoadingHide();
+                        ToastHelper.toast("暂未确认到支付结果，请稍后查看订单");
+                    }
                     break;
-                // Message 1 carries the Alipay result map. A success status is turned into the
-                // same WeiXinPayComplate "0" event that WeChat uses, so both payment paths end in
-                // the same polling. Any other status does nothing.
+                // Message 1 carries the Alipay result map. A success status (9000), or one whose
+                // outcome is still open (8000 processing, 6004 unknown), is turned into the same
+                // WeiXinPayComplate "0" event that WeChat uses, so the server decides through the
+                // same polling. A cancel (6001) or any other status only tells the user.
                 case 1: {
                     PayResult_ZFB payResult = new PayResult_ZFB((Map<String, String>) msg.obj);
 					/*
@@ -380,13 +405,19 @@
 					*/
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 判断resultStatus 为9000则代表支付成功，8000为处理中，6004为结果未知，均需服务端确认
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
                         EventAction action = new EventAction();
                         action.action = EventActionEnum.WeiXinPayComplate;
                         action.isok = 1;
                         action.contents = "0";
                         EventBus.getDefault().post(action);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastHelper.toast("已取消支付");
+                    } else {
+                        ToastHelper.toast("支付失败:" + resultStatus);
                     }
                 }
                 break;
@@ -406,21 +437,50 @@
         mDialog.close();
     }
 
+    //开始轮询（替换正在运行的轮询）
+    private void startChecking() {
+        stopChecking();
+        if (isstop) {
+            return;
+        }
+        checkcount = 0;
+        checktime = new TimeThread();
+        checktime.start();
+    }
+
+    //停止轮询，并丢弃已排队的检测消息
+    private void stopChecking() {
+        if (checktime != null) {
+            checktime.cancel();
+            checktime = null;
+        }
+        mHandler.removeMessages(0);
+    }
+
     //轮询
     public class TimeThread extends Thread {
+        private volatile boolean cancelled = false;
+
+        // Ends this thread's loop, waking it from its sleep.
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-
-            do {
+            // The first check goes out at once, then one every CHECK_INTERVAL_MS until this thread
+            // is cancelled or isstop is set. Each message names this thread so the handler can
+            // ignore it once another poller has taken over.
+            while (!cancelled && !isstop) {// 支付成功、取消或界面关闭时停止
+                Message msg = mHandler.obtainMessage(0, this);
+                mHandler.sendMessage(msg);
                 try {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                    Thread.sleep(5000); // 线程暂停5秒，单位毫秒
+                    Thread.sleep(CHECK_INTERVAL_MS); // 线程暂停5秒，单位毫秒
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    break;
                 }
-            } while (!isstop);// 支付成功或界面关闭时停止
+            }
         }
     }
 
